The builder map only writes its own versions of get, containsKey, put and the two removes. putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge fall back to the generic Map defaults. Each of those calls back into get, containsKey, put or remove, and every call repeats the ProviderBase check and rehashes the key, so one conditional update can hash and descend the trie up to three times.

These operations should work against the trie directly for ProviderBase keys and hash the key once. Their results, exceptions and null handling must stay exactly as they are today. Keys of other types must keep today's behaviour.

Today the map writes only the basic operations itself. put hashes the key, with null mapping to 0, and hands the map to root.putKey, which reports the previous value through the value field. removeKey does the same with root.removeKey and swaps a null result for TrieNode.EMPTY. get and containsKey first check that the key is a ProviderBase and then hash it again before descending. Everything else a Map offers for conditional updates comes from the interface defaults, which AbstractMap does not override.

Those defaults are written only against get, containsKey, put and remove. Take the three-argument replace: it calls get, may call containsKey, and then calls put. Against this class that means two instanceof checks and three hashCode calls on the same key, plus three descents from the root. None of this is wrong, but the builder is the place that knows how to reach the trie with a hash it already has. These operations are exactly what a builder is used for.

I want the ProviderBase-keyed paths of putIfAbsent, replace (both forms), computeIfAbsent, computeIfPresent, compute and merge to compute the hash once. They should read the current value with root.get and probe presence with root.containsKey, reusing that hash, and write through root.putKey or root.removeKey with the same hash. The results have to stay what the defaults give. That includes returning the previous value from putIfAbsent and the two-argument replace. It also includes treating a key mapped to null as absent in putIfAbsent, computeIfAbsent and merge. And the three-argument replace and compute must only count a null match as present when the key really is in the trie.

For keys that are not ProviderBase I keep the defaults by delegating to super, the same way getOrDefault already calls super.getOrDefault. Those defaults read through get, which answers null for such keys, so putIfAbsent on a String key always puts and replace never does. Changing that would mean changing what get and containsKey report, which this work is not about. MapSetView already relies on get, containsKey and remove answering the way they do now, so I leave those three untouched.

To avoid copying the put and removeKey bodies into every new method, I factor out three small private helpers. The first computes the hash with the null-to-0 rule. The second clears value and stores through putKey with a given hash. The third clears value, removes through removeKey with a given hash and applies the null-to-EMPTY rule. put and removeKey then call these helpers. Their observable behaviour is the same: put still resets value to null before the trie call and returns whatever the trie left there. removeKey still never lets root become null and still returns the removed value through value. The comments on both stay true, and I keep them next to the helper calls.

An important detail is that the mapping functions in the compute family and merge are user code and may touch the map. The defaults cope with that because each step re-reads the map. My versions therefore always read this.root again at the moment of the store or removal, and do not hold on to the node seen before the function ran. The hash does not change when the map changes, so reusing it is safe. compute's presence check after a null result also runs against the root as it stands after the function, which is what the default's containsKey call does.

Argument checks must match too. The defaults call Objects.requireNonNull on the function first, and merge then checks the value. I do the same checks before the ProviderBase branch, so a null function raises NullPointerException whatever the key type. For non-ProviderBase keys the default repeats the check, which is harmless. This needs java.util.Objects, java.util.function.Function and java.util.function.BiFunction as new imports. The class implements the raw Map, so the overrides take raw Function and BiFunction, which matches the erased signatures.

Walking one case through both versions: the map holds ProviderBase key p mapped to a, and merge(p, b, f) is called with f returning c. Today the default calls get(p), which hashes p and finds a. It applies f to get c, then calls put(p, c), which hashes p a second time and stores. The result is c. With the new code, p is hashed once, root.get with that hash finds a, f gives c, and putKey with the same hash stores it. The result is still c and size does not change, because the trie only calls updateSize when an entry is added or dropped.

A second case: the same map, and replace(p, x, y) with x not equal to a. Today get finds a, Objects.equals fails, and false is returned after one hash. Now it is one hash and false as well. If instead p is absent and the expected value is null, the default computes get, then containsKey, and returns false after two hashes. Mine uses one hash for the two trie probes and also returns false without storing.

For putIfAbsent with p absent, the stored value is written and the method returns the value field after putKey. That is the same previous value put would return, null here. With p mapped to null, putKey records null in value before storing, so the result is null as with the default. Because the trie returns the same root when the stored value is identical, a no-op replace keeps root identity. ensureOwnership can then still reuse the existing snapshot afterwards, as it does when put stores an identical value today.

The header comment of the class lists what answers only for ProviderBase keys. It needs a sentence saying that the conditional and compute-style updates go to the trie directly for those keys with a single hash, and keep the Map defaults for others. Otherwise a reader would assume these operations are simply inherited.

I considered overriding these methods without the type guard, so that they would see every key exactly as put stores it, including null and non-ProviderBase keys. That would make them disagree with get and containsKey on the same map, and would change today's results for such keys. Keeping the guard makes this purely a change in how the work is done.

Tests should pin each operation against a plain HashMap fed the same ProviderBase keys and values. They should cover a present key, an absent key and a key mapped to null, and for the compute family, functions that return null. They also need a mapping function that removes or adds another key mid-call, to check that the final root and size reflect both changes. A non-ProviderBase key must give the same result as before, for example putIfAbsent on a String key storing and returning the prior value from put. A null function must still throw NullPointerException before any lookup. Finally, modCount and size should change only when an entry is really added or removed.

@@ -2,7 +2,9 @@
  * A mutable map over a hash trie, started from the root and size of the given snapshot object.
  * Reads hash the key, with null hashing to 0, and query the root; writes hand this map to TrieNode
  * calls, which return the new root and report back through the value field. get, containsKey and
- * single-argument remove answer only for ProviderBase keys. ensureOwnership returns a snapshot
+ * single-argument remove answer only for ProviderBase keys; for those keys putIfAbsent, replace and
+ * the compute and merge operations also work on the trie directly, hashing the key once, while other
+ * keys keep the Map defaults. ensureOwnership returns a snapshot
  * that matches the current root, and putAll uses it to merge another map of this class node by
  * node.
  */
@@ -11,7 +13,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class PersistentHashMap extends AbstractMap implements Map, KMutableMap {
@@ -63,6 +68,35 @@
         updateSize(0);
     }
 
+    /**
+     * Hash used for every trie call; a null key hashes to 0, as put and the lookups already do.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Stores newValue under key with an already computed hash and leaves what the trie reported as
+     * the previous value in the value field.
+     */
+    private void storeValue(Object key, int hash, Object newValue) {
+        this.value = null;
+        this.root = this.root.putKey(hash, key, newValue, 0, this);
+    }
+
+    /**
+     * Removes key with an already computed hash; a null result from the trie becomes TrieNode.EMPTY
+     * and the removed value is left in the value field.
+     */
+    private void dropKey(Object key, int hash) {
+        this.value = null;
+        TrieNode removeKey = this.root.removeKey(hash, key, 0, this);
+        if (removeKey == null) {
+            removeKey = TrieNode.EMPTY;
+        }
+        this.root = removeKey;
+    }
+
     public final boolean containsEntry(Object key) {
         // A null key is looked up with hash 0, the same value put uses for a null key.
         return this.root.containsKey(key, key != null ? key.hashCode() : 0, 0);
@@ -98,10 +132,25 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
-        this.value = null;
         // A null key is stored under hash 0; the trie call may set value, which is returned as it
         // stands, or null if it set nothing.
-        this.root = this.root.putKey(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        storeValue(obj, hashOf(obj), obj2);
+        return this.value;
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // Other key types keep the Map default, which reads through get and so always puts.
+        if (!(obj instanceof ProviderBase)) {
+            return super.putIfAbsent(obj, obj2);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        // A key mapped to null counts as absent, as in the Map default.
+        if (current != null) {
+            return current;
+        }
+        storeValue(obj, hash, obj2);
         return this.value;
     }
 
@@ -156,6 +205,36 @@
         return i != this.size;
     }
 
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ProviderBase)) {
+            return super.replace(obj, obj2, obj3);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        // Same test as the Map default: the current value must equal the expected one, and a null
+        // match only counts when the key is really present.
+        if (!Objects.equals(current, obj2) || (current == null && !this.root.containsKey(obj, hash, 0))) {
+            return false;
+        }
+        storeValue(obj, hash, obj3);
+        return true;
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        if (!(obj instanceof ProviderBase)) {
+            return super.replace(obj, obj2);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        if (current == null && !this.root.containsKey(obj, hash, 0)) {
+            return null;
+        }
+        storeValue(obj, hash, obj2);
+        return this.value;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size;
@@ -167,15 +246,69 @@
     }
 
     public final Object removeKey(Object key) {
-        this.value = null;
-        TrieNode removeKey = this.root.removeKey(key != null ? key.hashCode() : 0, key, 0, this);
         // Same null-to-EMPTY rule as the two-argument remove, with the old value returned through
         // the value field.
-        if (removeKey == null) {
-            removeKey = TrieNode.EMPTY;
-        }
-        this.root = removeKey;
+        dropKey(key, hashOf(key));
         return this.value;
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        if (!(obj instanceof ProviderBase)) {
+            return super.computeIfAbsent(obj, function);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        if (current != null) {
+            return current;
+        }
+        Object newValue = function.apply(obj);
+        // The function may have changed the map, so the store goes to the root as it is now.
+        if (newValue != null) {
+            storeValue(obj, hash, newValue);
+        }
+        return newValue;
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        if (!(obj instanceof ProviderBase)) {
+            return super.computeIfPresent(obj, biFunction);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        if (current == null) {
+            return null;
+        }
+        Object newValue = biFunction.apply(obj, current);
+        if (newValue == null) {
+            dropKey(obj, hash);
+            return null;
+        }
+        storeValue(obj, hash, newValue);
+        return newValue;
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        if (!(obj instanceof ProviderBase)) {
+            return super.compute(obj, biFunction);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        Object newValue = biFunction.apply(obj, current);
+        if (newValue == null) {
+            // Presence is checked against the root after the function ran, as the default does.
+            if (current != null || this.root.containsKey(obj, hash, 0)) {
+                dropKey(obj, hash);
+            }
+            return null;
+        }
+        storeValue(obj, hash, newValue);
+        return newValue;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -193,6 +326,24 @@
         return obj instanceof ProviderBase ? super.getOrDefault((ProviderBase) obj, (hq4) obj2) : obj2;
     }
 
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Objects.requireNonNull(obj2);
+        if (!(obj instanceof ProviderBase)) {
+            return super.merge(obj, obj2, biFunction);
+        }
+        int hash = hashOf(obj);
+        Object current = this.root.get(obj, hash, 0);
+        Object newValue = current == null ? obj2 : biFunction.apply(current, obj2);
+        if (newValue == null) {
+            dropKey(obj, hash);
+        } else {
+            storeValue(obj, hash, newValue);
+        }
+        return newValue;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
         return new MapSetView(1, this);
